The number of module slots on modular items is fixed at six, and that number is written out separately in the constructor, in the container view's record list and in the install path. A lighter tool with fewer slots cannot be made without patching every spot. Subclasses should be able to declare their own slot count, and the container view should follow it. Existing items must keep exactly six slots.

Today the literal 6 sits in three separate places. The constructor uses it to seed the default ModuleContainer component with six empty stacks. getInstalledModules uses it to pre-fill six empty ModuleRecord entries before the contained stacks overwrite them from index 0. installModule uses it to build a six-slot list that the current contents are copied into. The constructor's own comment says the six seeded slots are "the same six slots the container view assumes". So the agreement between the stored component and the view rests on nothing but matching literals. A subclass such as the gauntlet or flare rod has no way to ask for a different count. Even if it overrode the component, the view would still report six records and accept slot 5.

I want the count to live on the item. The existing two-argument constructor delegates to a new three-argument one, passing a default of six, so FlareRodItem, GauntletItemNew and anything else calling super(properties, slotGroup) behave exactly as now. The new constructor seeds the component with the requested number of empty stacks and stores the count in a field, which a getter exposes.

The storage view is static and holds only the stack, so it cannot read an instance field directly. The surrounding code suggests one option: size the lists from whatever the component currently holds. I am not taking it, because the fresh list is supposed to represent the item's slots, not the stack's history. Instead a small static helper checks stack.getItem() instanceof VariableItem, the same test invalidate already uses, and returns that item's count, falling back to the default of six otherwise. Both getInstalledModules and installModule size their lists through it.

Some edge cases. For the two existing registrations the item is a VariableItem built with the old constructor, so the count is 6. getInstalledModules still returns six records, and installModule(5, x) still writes slot 5. For a hypothetical subclass built with four slots, the default component holds four empty stacks and the view returns four records. installModule(4, x) then fails on the NonNullList set with an index error, just as slot 6 fails today. I leave the copy loop in getInstalledModules alone. With matching sizes it cannot overrun, and changing its failure behaviour is not part of this task. Nothing about the stored format changes: a six-slot item writes the same six-entry ItemContainerContents as before.

The comments that spell out "six" need updating. That covers the class header, the constructor note and the two notes in the view, including "slot must be 0 to 5", which now depends on the item. A test should pin down that a default VariableItem still yields six records and accepts slots 0 through 5. A four-slot subclass should yield four records and reject slot 4.

@@ -1,5 +1,5 @@
 /*
- * A single-stack item whose abilities come from up to six module stacks kept in its
+ * A single-stack item whose abilities come from its module stacks (six by default) kept in its
  * ModuleContainer data component. The IModuleContainer from createBasicModularStorage reads and
  * writes those slots. After a change, its invalidate rebuilds the stored enchantment,
  * attribute-modifier and rarity components through invalidateEnchantments and
@@ -54,11 +54,34 @@
      */
     private final EquipmentSlotGroup _validEquipSlotForAttributes;
 
+    /**
+     * Number of module slots an item gets when its constructor does not ask for another count.
+     */
+    public static final int DefaultModuleSlots = 6;
+
+    private final int _moduleSlots;
+
     public VariableItem(Properties properties, EquipmentSlotGroup slotGroup) {
-        // Forces a stack size of one and gives each new stack six empty module slots, the same six
-        // slots the container view assumes.
-        super(properties.stacksTo(1).component(MachinesDataComponents.ModuleContainer, ItemContainerContents.fromItems(NonNullList.withSize(6, ItemStack.EMPTY))));
+        this(properties, slotGroup, DefaultModuleSlots);
+    }
+
+    public VariableItem(Properties properties, EquipmentSlotGroup slotGroup, int moduleSlots) {
+        // Forces a stack size of one and gives each new stack moduleSlots empty module slots, the
+        // same count the container view reads back through moduleSlotCount.
+        super(properties.stacksTo(1).component(MachinesDataComponents.ModuleContainer, ItemContainerContents.fromItems(NonNullList.withSize(moduleSlots, ItemStack.EMPTY))));
         _validEquipSlotForAttributes = slotGroup;
+        _moduleSlots = moduleSlots;
+    }
+
+    public int getModuleSlotCount() {
+        return _moduleSlots;
+    }
+
+    /**
+     * Slot count of the stack's item, or the default when the item is not a VariableItem.
+     */
+    private static int moduleSlotCount(ItemStack stack) {
+        return stack.getItem() instanceof VariableItem variableItem ? variableItem.getModuleSlotCount() : DefaultModuleSlots;
     }
 
     /**
@@ -71,9 +94,9 @@
             public List<ModuleRecord> getInstalledModules() {
                 var container = stack.getOrDefault(MachinesDataComponents.ModuleContainer, ItemContainerContents.EMPTY);
                 // Every slot starts as an empty record with a null module, and contained stacks
-                // then overwrite indices from 0 in container order, so callers get six records and
-                // must skip null modules.
-                var list = NonNullList.withSize(6, new ModuleRecord(ItemStack.EMPTY, null));
+                // then overwrite indices from 0 in container order, so callers get one record per
+                // module slot of the item and must skip null modules.
+                var list = NonNullList.withSize(moduleSlotCount(stack), new ModuleRecord(ItemStack.EMPTY, null));
                 var modules = container.allItemsCopyStream().map(containedStack -> new ModuleRecord(containedStack, containedStack.getCapability(CoreCapabilities.Module.ITEM))).toList();
                 for (int i = 0; i < modules.size(); i++)
                     list.set(i, modules.get(i));
@@ -84,9 +107,9 @@
             public void installModule(int slot, ItemStack moduleStack) {
                 var container = stack.getOrDefault(MachinesDataComponents.ModuleContainer, ItemContainerContents.EMPTY);
                 // Components are replaced, not edited: current contents are copied into a fresh
-                // six-slot list, one slot is replaced and a new component is written back, so slot
-                // must be 0 to 5.
-                var items = NonNullList.withSize(6, ItemStack.EMPTY);
+                // list sized to the item's module slots, one slot is replaced and a new component
+                // is written back, so slot must be 0 to one less than that count.
+                var items = NonNullList.withSize(moduleSlotCount(stack), ItemStack.EMPTY);
                 container.copyInto(items);
                 items.set(slot, moduleStack);
                 stack.set(MachinesDataComponents.ModuleContainer, ItemContainerContents.fromItems(items));
